The itinerary list turns off view recycling for every row. Each row that scrolls into view gets a freshly inflated layout, plus three new click listeners on every bind. This is because the queue display only ever hides views and never shows them again. Long itineraries therefore scroll with needless inflation and garbage.

Rows should be recyclable like any other list. A reused row must show exactly the state of the entry now bound to it: queue block, fast-pass part and visited icon. Its taps must act on that entry and not on whatever row it showed before. Analytics events, popup calls and removal behaviour must stay exactly as they are.

Today `onBindViewHolder` starts by calling `viewHolder.setIsRecyclable(false)`. The comment above it says why. The queue branches set `filas` to `GONE` when there is no queue value, and set `divider`, `filaFast` and `filaFastValue` to `GONE` when there is a queue but no fast-pass value. No branch ever sets any of them back to `VISIBLE`. A recycled holder that last showed an entry without a queue would keep its whole queue block hidden for the next entry. Switching recycling off hides that bug, but it throws away what a RecyclerView is for: holders are discarded as they leave the screen and new layouts are inflated for the ones coming in.

The bind also builds three anonymous `View.OnClickListener` objects every time it runs. Each captures the `final AtracaoRoteiro atracao` of that bind. That capture is the other thing that makes recycling look risky. Listeners must act on the entry the row shows at click time, and re-creating them on each bind is one way to ensure it, but a wasteful one.

The root fix is to make the bind total. Every view whose visibility any branch changes gets an explicit visibility in every branch with a queue value. With a queue value, `filas` is set to `View.VISIBLE`. With a fast-pass value, the divider, the fast-pass label and its value are set to `View.VISIBLE` next to the text. The existing `GONE` paths stay as they are. The visited icons already take both states explicitly: `checado` and `naoChecado` are each set in both arms of the `getJaFui` check. I move that pair into one small method on the holder that takes a boolean, so the bind and the two click handlers share the same "exactly one icon visible" rule. With that in place, `setIsRecyclable(false)` and its comment can go. The queue layout probably starts with these views visible, since today's code only ever hides them, so `VISIBLE` restores the inflated state and not some other one.

For the listeners, I install them once per holder in `onCreateViewHolder`. The holder gets a field holding the entry it is currently bound to, and the bind assigns it first. Each handler reads that field at click time. So a recycled holder always acts on its current entry, and no listener objects are created while scrolling.

I considered resolving the entry from `getAdapterPosition()` and `atracoes.get(...)` instead. The adapter never notifies RecyclerView of removals: `popup.removeItem` does whatever it does, probably rebuilding or refreshing the list. That means positions can be stale relative to `atracoes` in ways this class cannot see. The bound-entry field avoids that question. It gives the same entry the old per-bind closure captured, which keeps today's behaviour exactly. If the field is somehow still null, because a click arrives before any bind, the handler does nothing.

The three handlers keep their order of effects. They log first, then call `popup.marcaItem(atracao, true)`, `popup.marcaItem(atracao, false)` or `popup.removeItem(atracao)`, and the two toggles then flip the icons locally. The log call is identical in all three except for the event name. I pull it into one private method that builds the in-park flag string from `activity.usuarioEstaDentroDoParque()` and passes the attraction name. The event names `marca_atracao_no_roteiro`, `desmarca_atracao_no_roteiro` and `remove_atracao_do_roteiro` stay character for character, because analytics dashboards rest on them. The comment describing the three log arguments moves with the call.

Removal stays delegated. I deliberately do not add `atracoes.remove` or `notifyItemRemoved`. `popup.removeItem` may confirm with the user or rebuild the adapter itself, and mutating the list here could remove twice or remove without confirmation. The comment saying the adapter changes neither the list nor calls a notify method stays, next to the listener's new home. The file header still says the adapter flips the toggle icons itself and does not notify removals, and that remains true.

Take an example input where the first entry has `getFila()` null and the second has `getFila()` "20 min" and `getFilaFast()` "5 min". Under the present lines, the first row's holder gets `filas` set to `GONE` and is never reused. The second row gets a fresh layout and shows both values only because nothing hid them. If recycling were simply turned back on, the second entry bound into the first holder would show no queue at all. Under the new lines, that same reuse sets `filas` to `VISIBLE`, writes "20 min", and sets the divider, label and "5 min" value to `VISIBLE`. The row renders exactly as a fresh one would.

Now take an entry with a queue of "10 min" and no fast-pass value, bound into a holder that last showed the "20 min"/"5 min" entry. The new bind goes through the existing `else`, which hides the divider, label and value. The stale "5 min" text stays in `filaFastValue`, but it is hidden. That matches today, where the hidden view keeps its inflated text. When there is no queue at all, `fila` keeps old text under a hidden `filas` block, which is equally invisible.

The visited state after a tap needs care. The handler flips the icons locally, as now. If the row scrolls away and comes back, the bind reads `getJaFui()` again. This is no different from today, where a non-recyclable row that leaves the screen is also bound afresh from the model. So whether the toggle survives scrolling still depends on `popup.marcaItem` updating the entry, as it probably does. I keep the `== true` comparison in the bind so the unboxing behaviour of `getJaFui` is unchanged.

A test should bind a no-queue entry into a holder, then bind a full entry into the same holder. It should assert that `filas`, `divider`, `filaFast` and `filaFastValue` are visible and show the new texts. A second case binds a queue-only entry after a full one and asserts that the fast-pass parts are gone. For clicks, the test rebinds a holder to a second entry, taps `naoChecado`, and verifies that `marcaItem` receives the second entry with `true`, that the logged event name is unchanged, and that only `checado` is visible afterwards. Tapping `excluir` should call `removeItem` with the bound entry and leave `atracoes` and its size untouched.

@@ -39,23 +39,72 @@
     @Override
     public RoteiroAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_roteiro, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The listeners are installed once per holder and act on whichever entry the holder is
+        // bound to at click time, so a recycled holder never acts on a previous row's entry.
+        // Tapping the unchecked icon marks the entry visited through the popup and swaps the icons
+        // locally, so the row updates without a rebind; the checked icon does the reverse.
+        viewHolder.naoChecado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AtracaoRoteiro atracao = viewHolder.atracao;
+                if (atracao == null) {
+                    return;
+                }
+                registraAcao("marca_atracao_no_roteiro", atracao);
+                popup.marcaItem(atracao, true);
+                viewHolder.mostraVisitado(true);
+            }
+        });
+
+        viewHolder.checado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AtracaoRoteiro atracao = viewHolder.atracao;
+                if (atracao == null) {
+                    return;
+                }
+                registraAcao("desmarca_atracao_no_roteiro", atracao);
+                popup.marcaItem(atracao, false);
+                viewHolder.mostraVisitado(false);
+            }
+        });
+
+        // Removal is delegated entirely to popup.removeItem; this adapter does not change atracoes
+        // or call any notify method here.
+        viewHolder.excluir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AtracaoRoteiro atracao = viewHolder.atracao;
+                if (atracao == null) {
+                    return;
+                }
+                registraAcao("remove_atracao_do_roteiro", atracao);
+                popup.removeItem(atracao);
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RoteiroAdapter.ViewHolder viewHolder, int position) {
         final AtracaoRoteiro atracao = atracoes.get(position);
-        // Each holder is bound fresh, which matters because the queue branches below only hide
-        // views and never make them visible again.
-        viewHolder.setIsRecyclable(false);
+        viewHolder.atracao = atracao;
         viewHolder.nome.setText(atracao.getNome());
 
-        // With no queue value the whole filas block is hidden. With a queue but no fast-pass
+        // Holders are recycled, so every branch sets the visibility of each queue view it can
+        // hide. With no queue value the whole filas block is hidden. With a queue but no fast-pass
         // value, only the divider and the fast-pass label and value are hidden.
         if (atracao.getFila() != null) {
+            viewHolder.filas.setVisibility(View.VISIBLE);
             viewHolder.fila.setText(atracao.getFila());
             if (atracao.getFilaFast() != null) {
                 viewHolder.filaFastValue.setText(atracao.getFilaFast());
+                viewHolder.divider.setVisibility(View.VISIBLE);
+                viewHolder.filaFast.setVisibility(View.VISIBLE);
+                viewHolder.filaFastValue.setVisibility(View.VISIBLE);
             }
             else {
                 viewHolder.divider.setVisibility(View.GONE);
@@ -68,53 +117,18 @@
         }
 
         // Exactly one of the two icons is visible, reflecting getJaFui.
-        if (atracao.getJaFui() == true){
-            viewHolder.checado.setVisibility(ImageView.VISIBLE);
-            viewHolder.naoChecado.setVisibility(ImageView.GONE);
-        }else{
-            viewHolder.checado.setVisibility(ImageView.GONE);
-            viewHolder.naoChecado.setVisibility(ImageView.VISIBLE);
-        }
-
-
-        // Tapping the unchecked icon marks the entry visited through the popup and swaps the icons
-        // locally, so the row updates without a rebind; the checked icon does the reverse.
-        viewHolder.naoChecado.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first log argument is the in-park status as the string 'true' or 'false',
-                // the second is the event name and the third is the attraction name.
-                AnalyticService.sendLog(activity.usuarioEstaDentroDoParque() ? "true" : "false", "marca_atracao_no_roteiro", atracao.getNome());
-                popup.marcaItem(atracao, true);
-                viewHolder.naoChecado.setVisibility(ImageView.GONE);
-                viewHolder.checado.setVisibility(ImageView.VISIBLE);
-            }
-        });
-
-        viewHolder.checado.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticService.sendLog(activity.usuarioEstaDentroDoParque() ? "true" : "false", "desmarca_atracao_no_roteiro", atracao.getNome());
-                popup.marcaItem(atracao, false);
-                viewHolder.checado.setVisibility(ImageView.GONE);
-                viewHolder.naoChecado.setVisibility(ImageView.VISIBLE);
-            }
-        });
-
-        // Removal is delegated entirely to popup.removeItem; this adapter does not change atracoes
-        // or call any notify method here.
-        viewHolder.excluir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticService.sendLog(activity.usuarioEstaDentroDoParque() ? "true" : "false", "remove_atracao_do_roteiro", atracao.getNome());
-                popup.removeItem(atracao);
-            }
-        });
+        viewHolder.mostraVisitado(atracao.getJaFui() == true);
     }
 
     @Override
     public int getItemCount() {
         return atracoes.size();
+    }
+
+    // The first log argument is the in-park status as the string 'true' or 'false', the second is
+    // the event name and the third is the attraction name.
+    private void registraAcao(String evento, AtracaoRoteiro atracao) {
+        AnalyticService.sendLog(activity.usuarioEstaDentroDoParque() ? "true" : "false", evento, atracao.getNome());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +141,14 @@
         ImageView excluir;
         View divider;
         LinearLayout filas;
+        AtracaoRoteiro atracao;
+
+        // Exactly one of the two icons is visible, reflecting the visited flag.
+        void mostraVisitado(boolean visitado) {
+            checado.setVisibility(visitado ? ImageView.VISIBLE : ImageView.GONE);
+            naoChecado.setVisibility(visitado ? ImageView.GONE : ImageView.VISIBLE);
+        }
+
         public ViewHolder(View view) {
             super(view);
             nome = view.findViewById(R.id.txt_atracao);
